The combo counter always switches to its overflow display above 9999, and that display is four hard-coded red nines followed by the add image. A layout that has room for only three digits, or a design that wants a different ceiling, has no way to change this without copying the class. The cap should be configurable per instance. Counts above it should show the cap's own digits followed by the add image and the red hit image. The current 9999 behaviour must stay the default so existing screens look the same.

Today `buildViews` has three branches. Counts below 10 get plain digits and the plain hit image. Counts up to and including 9999 get red digits and the red hit image. Anything larger takes the `else` branch, which runs a loop four times with `R.drawable.combo_num9_red`, then appends `combo_num_add_red` and `combo_hit_red`. The limit appears twice: once as the literal 9999 in the `else if` condition, and once as the fixed count of nines in that loop. The two must agree, but nothing ties them together.

That is the gap. The ceiling is a layout decision. It depends on how many digit images fit in the combo area, yet the class offers no way to change it. Even if someone edited the literal, the overflow branch would still draw "9999+" rather than the new ceiling. A caller such as `ComboHitGiftLayout` builds the class with `new ComboNumberViews(getContext())` and calls `update(comboCount)`. Both must keep working unchanged and keep producing today's output.

My plan is to make the ceiling a per-instance field, `maxCount`, starting at a public constant `DEFAULT_MAX_COUNT` of 9999. A setter changes it, a getter reads it, and a second constructor takes it directly. The `else if` compares against `maxCount`. The overflow branch renders the digits of `maxCount` in red instead of four fixed nines. For the default value those digits are 9, 9, 9, 9, and `redNumberIcons[9]` is exactly `R.drawable.combo_num9_red`, so the default output is the same images in the same order.

Rendering an arbitrary number in the overflow branch needs the same digit-splitting that the two other branches already repeat. Each of those has a `while (count > 0)` loop that takes `count % 10`, obtains a pooled view, sets the icon and divides by ten. After it comes a `Collections.reverse(views)` because digits appear least significant first. Writing that loop a third time is the pattern the file suggests, but the reverse makes it fragile. In the overflow branch, and in general, reversing the whole list is only correct while `views` is empty at that moment.

So I move the loop into one private helper, `addDigits(int value, int[] icons)`. It records `views.size()` before appending and reverses only `views.subList(start, views.size())`. That keeps anything already in the list where it is. All three branches call it with the right icon set. The behaviour for the two existing branches does not change. `views` is empty when they call it because `update` clears the list first, so the sub-list covers the whole list just as the old full reverse did. The helper keeps the `% 10 % icons.length` indexing exactly as the loops had it.

One detail of ordering in the pool matters slightly. The first two branches obtain the hit image from `ImageViewPool` before the digits, and I keep that order. The overflow branch still obtains its digits first, then the add image, then the hit image. So the sequence of `obtain` calls for any count under the default cap is the same as before.

The local copy `int count = this.count;` stays. Its old comment said the copy is divided down to zero, which is no longer true, since the division now happens on the helper's own parameter. I drop that comment. The javadoc on `buildViews` explains the reversal before the hit image, so I reword it to say digits come out most significant first through the helper and the hit image is always last. The inline comments for 7 and 1234 become plain statements of the resulting list. The file header describes the 9999 range and the four red nines, so it has to mention the configurable maximum instead.

Validation needs a decision. The red set starts at 10. If `maxCount` were below 10, every count from 10 upward would overflow and show something like a red "5+". A count of 7 with a cap of 5 would still fall into the plain branch and show in full, so the cap would not even be respected there. Rather than invent rules for that, I reject values below 10 with an `IllegalArgumentException` from the setter. The message is "maxCount must be at least 10". The threshold goes in a private constant, `MIN_MAX_COUNT`, so the check and the message share it. The `count < 10` test in `buildViews` stays a literal. It marks the switch between the plain and red sets, which is a separate concept even though the number is the same. There is no upper bound to enforce. With `Integer.MAX_VALUE` the `count <= maxCount` test is always true for an int, so the overflow branch simply never runs.

I also considered whether setting the cap should rebuild the list. `update` returns the shared `views` list itself, and the header already warns that the next call overwrites it. Rebuilding inside the setter would silently change what a caller is holding, without that caller asking for a new count. So the setter only stores the value, and the javadoc says it takes effect on the next `update`. The constructor overload calls `this(context)` and then the setter, so it gets the same validation.

Consider a count of 12345 with the default cap. The current lines give four red nines, the red add image and the red hit image. The new lines call `addDigits(9999, redNumberIcons)`, which appends 9, 9, 9, 9 and reverses that four-element sub-list with no visible effect. Then come the add image and the hit image, so the result is identical. For 1234 the old loop appends 4, 3, 2, 1 and the full reverse turns that into 1, 2, 3, 4 before the red hit image. The helper appends the same four views and reverses the same range, giving the same list.

Now a cap of 999 set through the setter. A count of 999 is not greater than the cap and shows red 9, 9, 9 plus the red hit image. A count of 1000 goes to the overflow branch and shows red 9, 9, 9, the add image and the red hit image, which is "999+". With a cap that is not all nines, say 5000, a count of 5001 shows red 5, 0, 0, 0 followed by the add image and hit image. The display then says exactly what the ceiling is.

Counts of zero and below still go to the first branch. The helper's loop never runs for a value of 0 or below. It reverses an empty sub-list, which is harmless, so the result remains the plain hit image alone, as the existing branch comment describes.

A test should check several things. With the default cap, counts 0, 7, 1234, 9999 and 10000 give the same drawable sequences as now. A cap of 999 makes 999 render in full and 1000 render as three red nines, the add image and the hit image. A cap of 5000 makes overflow render the digits 5, 0, 0, 0. `setMaxCount(9)` throws while `setMaxCount(10)` is accepted. A count of 11 with a cap of 10 should show red 1, 0, the add image and the hit image. Since the pool is external, the test probably needs to check drawable resources rather than view identity.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer count into an ordered list of pooled image views: one digit image per decimal
  * digit, most significant first, followed by a hit image. Counts below 10 use the plain digit set
- * and counts from 10 to 9999 use the red set. Larger counts show four red nines, the red add image
- * and the red hit image. Each update call clears and refills one shared list and returns it, so
- * the next call overwrites what an earlier caller received.
+ * and counts from 10 up to the maximum count (9999 unless changed, never below 10) use the red
+ * set. Larger counts show the red digits of the maximum count, the red add image and the red hit
+ * image. Each update call clears and refills one shared list and returns it, so the next call
+ * overwrites what an earlier caller received.
  */
 package combo;
 
@@ -39,6 +40,18 @@
      * Output list, reused across calls and returned directly rather than copied.
      */
     private final ArrayList<ImageView> views;
+    /**
+     * Maximum count used unless another one is set; larger counts are shown as "9999+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 9999;
+    /**
+     * Smallest allowed maximum count, equal to the first count drawn with the red digit set.
+     */
+    private static final int MIN_MAX_COUNT = 10;
+    /**
+     * Largest count shown in full; counts above it are shown as its digits and the add image.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ComboNumberViews(Context context) {
         this.context = context;
@@ -69,59 +82,47 @@
     }
 
     /**
+     * Creates the views with a maximum count other than the default.
+     *
+     * @param context  the context used to obtain pooled views
+     * @param maxCount the largest count shown in full, at least 10
+     * @throws IllegalArgumentException if maxCount is below 10
+     */
+    public ComboNumberViews(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
+    }
+
+    /**
      * Appends to views without clearing it, so it relies on update having cleared the list first.
-     * Digits come out least significant first, which is why the list is reversed before the hit
-     * image is added.
+     * Digits are appended most significant first by addDigits, and the hit image always comes last.
      */
     private ArrayList<ImageView> buildViews() {
-        // A local copy is divided down to zero, so the field keeps the real count.
         int count = this.count;
-        // A count of 0 or a negative count also takes this branch; the loop never runs, so the
-        // result is only the hit image.
+        // A count of 0 or a negative count also takes this branch; addDigits appends nothing for
+        // it, so the result is only the hit image.
         if (count < 10) {
             AppCompatImageView hitImageView = ImageViewPool.obtain(context);
             hitImageView.setImageResource(R.drawable.combo_hit);
 
-            while (count > 0) {
-                int num = count % 10 % numberIcons.length;
-                AppCompatImageView imageView = ImageViewPool.obtain(context);
-                imageView.setImageResource(numberIcons[num]);
-                views.add(imageView);
-
-                count /= 10;
-            }
-
-            // Reversing before the hit image is appended keeps the hit image last. For count 7 the
-            // list is [7, hit].
-            Collections.reverse(views);
+            // For count 7 the list is [7, hit].
+            addDigits(count, numberIcons);
 
             views.add(hitImageView);
 
-        } else if (count <= 9999) {
+        } else if (count <= maxCount) {
             AppCompatImageView hitImageView = ImageViewPool.obtain(context);
             hitImageView.setImageResource(R.drawable.combo_hit_red);
 
-            while (count > 0) {
-                int num = count % 10 % redNumberIcons.length;
-                AppCompatImageView imageView = ImageViewPool.obtain(context);
-                imageView.setImageResource(redNumberIcons[num]);
-                views.add(imageView);
-
-                count /= 10;
-            }
-            // For 1234 the loop appends 4, 3, 2, 1; after reversal the list is 1, 2, 3, 4, and
-            // then the red hit image is appended.
-            Collections.reverse(views);
+            // For 1234 the list is 1, 2, 3, 4, and then the red hit image is appended.
+            addDigits(count, redNumberIcons);
 
             views.add(hitImageView);
 
         } else {
-            // Counts above 9999 are shown as "9999+"
-            for (int i = 0; i <= 3; i++) {
-                AppCompatImageView imageView = ImageViewPool.obtain(context);
-                imageView.setImageResource(R.drawable.combo_num9_red);
-                views.add(imageView);
-            }
+            // Counts above maxCount are shown as its red digits followed by "+", so the default
+            // maximum gives "9999+".
+            addDigits(maxCount, redNumberIcons);
 
             AppCompatImageView addImageView = ImageViewPool.obtain(context);
             addImageView.setImageResource(R.drawable.combo_num_add_red);
@@ -136,6 +137,47 @@
     }
 
     /**
+     * Appends one pooled image per decimal digit of value, most significant first, using the
+     * given icon set. Nothing is appended for a value of 0 or below.
+     */
+    private void addDigits(int value, int[] icons) {
+        // Digits come out least significant first, so only the part appended here is reversed;
+        // anything already in views keeps its place.
+        int start = views.size();
+        while (value > 0) {
+            int num = value % 10 % icons.length;
+            AppCompatImageView imageView = ImageViewPool.obtain(context);
+            imageView.setImageResource(icons[num]);
+            views.add(imageView);
+
+            value /= 10;
+        }
+        Collections.reverse(views.subList(start, views.size()));
+    }
+
+    /**
+     * Sets the largest count shown digit by digit. Larger counts are shown as the red digits of
+     * maxCount followed by the red add image and the red hit image. Takes effect on the next
+     * update call; a list that was already returned is not rebuilt.
+     *
+     * @param maxCount the largest count shown in full, at least 10
+     * @throws IllegalArgumentException if maxCount is below 10
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_MAX_COUNT);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * @return the largest count shown in full
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Update views.
      *
      * @param count the count
